The state label for a user comes back empty for every registration state. An account that is submitted (11), not yet active (12) or rejected (13) shows a blank status wherever the label is displayed, as if the state were unknown. The interface already documents these three states with their own Chinese names, so the display should match that documentation. Callers that hold only a raw state code also need a simple shared way to tell whether it belongs to the registration flow, so each of them does not compare against the three constants on its own.

The interface declares three registration states next to the personnel states: STATE_REGISTER_COMMITTED (11), STATE_REGISTER_INACTIVE (12) and STATE_REGISTER_REJECTED (13). Each has a one-line comment giving its Chinese name. The default getStateName method starts from an empty string, guards against a null state, and switches only over 1 through 5. Its own comment admits the gap: the registration states reach default, so a user in STATE_REGISTER_INACTIVE shows "". That is not an unknown value. It is a documented state with a documented name, and the label method just does not know it.

The fix is to give the switch three more cases whose labels are taken from the constant comments: 注册提交 for 11, 注册未生效 for 12 and 注册驳回 for 13. I keep integer literals in the cases, as the existing cases do, so the switch reads the same way throughout. A short comment above the new cases ties them back to the STATE_REGISTER_* constants, so the literals are not mysterious. I also considered switching every case to the named constants. That would be a wider rewrite, and with the duplicated deprecated values (STATE_HANGUP and STATE_HANGED are both 2) it would invite confusion about which name belongs in a case label. Literals avoid the question.

The second part of the need is recognising registration states from a raw code. Callers that list or filter users probably have only the Integer state in hand, and today they must compare it against three constants themselves. I add a static helper on the interface that takes an Integer and returns true only for 11, 12 or 13. I make it static on purpose. A default instance method named like isXxx would look like a bean property to introspection-based serializers. That could add a new field to whatever UserDTO produces when it is serialized, and I do not want to change any stored or transmitted shape. A static interface method is never picked up that way, and it also works on a bare state value without a User object.

The helper handles null explicitly and returns false. Unboxing a null Integer would otherwise throw, the same trap that the null guards in getUserTypeName and getStateName already avoid. After the null check I unbox once into an int and compare it against the three named constants. Here the constants read better than literals because there is no switch and no duplicated values are involved.

Comments need to follow the code. The comment inside getStateName that says only states 1 to 5 have labels becomes false, so I rewrite it to say that 1 to 5 and 11 to 13 are labelled and that anything else, such as 6, still falls to default. The Javadoc of getStateName gains a line noting the registration labels. The header comment at the top of the file describes the label methods, so I extend it to mention the registration labels and the static helper.

Concrete examples make the change clear. For a user with state 12, getStateName returns "" today and "注册未生效" afterwards, and the helper returns true. For state 13 the label changes from "" to "注册驳回". For state 3 nothing changes: it is still "离职", covering both STATE_DEPARTED and the deprecated STATE_LEFT, and the helper returns false. For state 6 or a null state, getStateName still returns "", and the helper returns false.

Nothing else shifts. getUserTypeName is untouched, and the return type and empty-string default of getStateName stay as they are. UserDTO implements the interface and does not appear to override getStateName, so it picks up the new labels automatically. Any implementation that does override it keeps its own behaviour, which is the expected contract for a default method. The only visible difference for callers is that the three registration states now produce non-empty labels. That is exactly the requested outcome.

A test should pin down each of the three new labels exactly, so a typo in the Chinese text is caught. It should confirm that states 1 to 5 keep their current labels and that 6 and null still give "". For the helper it should cover null, 1, 5, 10, 11, 12, 13 and 14, with true expected only for 11, 12 and 13, because 10 and 14 sit on either side of the range.

@@ -3,7 +3,8 @@
  * lock data, and two default methods that turn the type and state codes into Chinese display
  * labels. Deprecated state constants reuse live values, such as STATE_HANGUP and STATE_HANGED both
  * being 2 and STATE_LEFT and STATE_DEPARTED both being 3. The label methods therefore cannot tell
- * such pairs apart.
+ * such pairs apart. The registration states 11, 12 and 13 get labels of their own, and a static
+ * helper tells whether a raw state code belongs to the registration flow.
  */
 package com.melnelor.dcc.security.api.account;
 
@@ -214,6 +215,7 @@
     
     /**
      * 状态; 通过state字段取值
+     * 除1至5的人事状态外, 注册流程的状态(11、12、13)也返回对应名称
      * @return
      */
     default String getStateName() {
@@ -222,8 +224,8 @@
         // The same null guard as getUserTypeName prevents an unboxing NullPointerException in the
         // switch.
         if (this.getState() != null) {
-            // Only states 1 to 5 have labels; the registration states 11, 12 and 13 reach default,
-            // so a user in STATE_REGISTER_INACTIVE (12) shows "".
+            // States 1 to 5 and the registration states 11, 12 and 13 have labels; any other
+            // value, such as 6, reaches default and shows "".
             switch (this.getState()) {
             case 1:
                 stateName = "正常";
@@ -243,10 +245,36 @@
             case 5:
                 stateName = "调动";
                 break;
+            // Registration states; the labels follow the comments on the STATE_REGISTER_* constants.
+            case 11:
+                stateName = "注册提交";
+                break;
+            case 12:
+                stateName = "注册未生效";
+                break;
+            case 13:
+                stateName = "注册驳回";
+                break;
             default:
                 break;
             }
         }
         return stateName;
     }
+    
+    /**
+     * 判断状态值是否属于注册流程(注册提交、注册未生效、注册驳回)
+     * 静态方法, 可直接对state字段的值进行判断, 不会作为bean属性被序列化
+     * @param state 用户状态, 可为空
+     * @return state为11、12或13时返回true, 为空或其它值时返回false
+     */
+    static boolean isRegisterState(Integer state) {
+        if (state == null) {
+            return false;
+        }
+        int value = state.intValue();
+        return value == STATE_REGISTER_COMMITTED
+                || value == STATE_REGISTER_INACTIVE
+                || value == STATE_REGISTER_REJECTED;
+    }
 }
